Fetching the ad list gives back null for every kind of failure: no uid set, an unreachable server, an HTTP status other than 200, a refusing response code, a broken reply, and also when the server simply has no ads. A list cut short by a broken reply looks just like a whole one. Callers should be able to ask for the ads and learn how the request ended, including the HTTP status or the server's response code where there is one. Existing getAdList calls must keep returning exactly what they return today.

The present contract is stated in the header comment: getAdList hands back the handler's items only when the response code is "0" and items exist, and every other path returns null. That is compact, but it folds several quite different situations into one value. A missing uid, a dead connection, a 503, a response code of "1", garbage instead of XML and a perfectly healthy "no ads for this ctid" are all the same null by the time anyone can look at them.

The causes are all known at the point where they occur and then thrown away. The uid check knows that no request is made. The status check compares with 200 and has no branch for anything else, so the number is lost. The response-code check in parseAdList has the server's code in a local variable, writes it to the debug log and drops it. So the work is mostly to carry out information that is already in hand, not to discover anything new.

There is a second, quieter loss. The comment above parseAdList says that parse errors are printed or swallowed and that a partly parsed document still reaches the response-code check. If the code "0" and some items were read before the document broke, those items are returned as if they were the entire list. I think handing them over is sensible, since some ads are better than none, but the caller ought to be able to tell a truncated list from a complete one.

A screen can act on these differences. An empty answer means hide the ad area, an unreachable server means try again later, and a refusal means that repeating the same request is probably pointless. kasAdView takes its ads from getAdList with a ctid and a tag, and it can only treat null in one way. I leave that call alone, because whether and how it should react is a separate decision.

For the shape, I want one value that holds both the ads and the way the request ended. Throwing an exception per cause is the obvious alternative, but this code prints its exceptions and returns, and an empty list or a truncated one is not exceptional anyway. A "last error" held in a static field would also be less code, but these are static methods, and two ad views loading at once would overwrite each other's reason. A small immutable result, created for each request, has neither problem.

I settle on an Outcome enum with eight values and an AdListResult carrying outcome, items and code. The items keep the ArrayList<Object> type, because that is what getAdList returns. They are non-empty for LOADED and PARTIAL and null for the other six, so nobody has to wonder whether an empty list and null mean different things. The code is a String because the response code already is one; for HTTP_ERROR it holds the status as text.

The full request moves under requestAdList, and getAdList becomes one line that returns its items. That keeps a single path through signing, sending and parsing, so the two entry points cannot drift apart. The old results follow directly: wherever null is returned today, the result's items are null, and wherever the handler's items are returned today, the result holds that same list.

To recognise a truncated document, parseAdList needs to know whether xr.parse came back normally. A boolean that starts false and becomes true straight after the parse call does this without touching any catch block: whichever exception interrupts the parse, the assignment is skipped. Setting a flag in each catch would work too, but it would be easy to forget when someone adds another one. One assumption still has to be checked: SAX_POST should not end a parse early on purpose by throwing, since such a reply would then be labelled PARTIAL although nothing is wrong with it.

Take a reply with response code "0" and two items whose closing tags never arrive. Today the parser error is handled, the code equals "0", the size is 2, and the caller receives two items with no hint of trouble. With the new handling the caller of getAdList still receives those two, while requestAdList gives PARTIAL, the same two items and the code "0". The same document properly closed gives LOADED. If it breaks off before the first item, today's answer is null, and the new one is UNREADABLE and not EMPTY, because a reply that stopped short says nothing about there being no ads.

Now take a server that answers with status 503. At present the comparison with 200 fails, inputStream stays null, and the method falls through to its last return, which is null. Under the new code the other branch records HTTP_ERROR with the code "503", and that is what the last return hands back. getAdList turns it into null again. A complete reply with response code "1" gives null today and becomes REFUSED with the code "1".

Transport failures need no extra code in the catch blocks that follow the status check. I create the UNREACHABLE result before the request is sent and let it stand unless the status branch replaces it. A ClientProtocolException or an IOException is printed as it is now and falls through to the end with that result. This puts a malformed HTTP answer in the same group as a refused connection, which I accept, because in both cases no usable reply has arrived. The description of that value says so.

In the response-code check the order of the questions matters. A code of "0" is examined first, with items and then without. For anything else handler.reset() still runs as it does now, and only afterwards do I separate a missing code from a refusing one. The local responseCode is read before the reset, so the reset cannot change what is reported. A document that carries a refusing code and then breaks off counts as REFUSED: the server's answer was received, and it tells more than the broken ending does.

Several comments have to move with the behaviour. The header says that every other path returns null, which stays true of getAdList only. The worked example beside the response-code check speaks of returning null and needs to name the outcomes. The note above parseAdList about partly parsed documents stays right, but should mention how such a document is now told apart. The query and the signature are none of this work's concern, so what the server receives remains as it is.

Tests should pin the parsing side first, since it needs only a stream: a closed document with code "0" and two items, the same one cut off after the second item, one cut off before any item, one with code "0" and no items, one with code "1", and one with no response element at all. parseAdList is private, so these probably have to go through a local HTTP server that also supplies a non-200 status and a refused connection. For each case the list from getAdList should be checked beside the outcome, with null expected for everything but LOADED and PARTIAL. A null uid should give NOT_SENT with no request arriving at the server.

@@ -1,7 +1,8 @@
 /*
- * Fetches the ad post list: getAdList builds a signed query, sends an HTTP GET, and on status 200
- * passes the body to parseAdList. parseAdList runs SAX_POST over it and returns the handler's
- * items only when the response code is "0" and items exist; every other path returns null.
+ * Fetches the ad post list: requestAdList builds a signed query, sends an HTTP GET, and on status
+ * 200 passes the body to parseAdList. parseAdList runs SAX_POST over it and hands on the handler's
+ * items only when the response code is "0" and items exist; every other path ends in a result
+ * without items, whose outcome names the cause. getAdList returns just the items, or null.
  * reportPostClick sends click feedback for a PostNode through SNSManager.
  */
 package com.jalvebex.video.post;
@@ -34,12 +35,47 @@
 
 public class PostContent
 {
+	/** How a request for the ad list ended. */
+	public enum Outcome
+	{
+		/** The reply was read to its end and holds ads. */
+		LOADED,
+		/** The reply broke off, but some ads were read before that. */
+		PARTIAL,
+		/** The server accepted the request and sent no ads. */
+		EMPTY,
+		/** The server answered with a response code other than "0". */
+		REFUSED,
+		/** The reply broke off before any ad, or holds no response code. */
+		UNREADABLE,
+		/** The HTTP status was not 200. */
+		HTTP_ERROR,
+		/** No usable HTTP reply arrived. */
+		UNREACHABLE,
+		/** The uid is not set, so no request was made. */
+		NOT_SENT
+	}
+	/** The ads of one request, together with how it ended. */
+	public static class AdListResult
+	{
+		public final Outcome outcome;
+		/** Not empty for LOADED and PARTIAL, null for every other outcome. */
+		public final ArrayList<Object> items;
+		/** The HTTP status for HTTP_ERROR, else the response code of the reply; null if none. */
+		public final String code;
+
+		private AdListResult(Outcome outcome,ArrayList<Object> items,String code){
+			this.outcome = outcome;
+			this.items = items;
+			this.code = code;
+		}
+	}
 	/**
 	 * Parse errors are only printed or swallowed, so a partly parsed document still reaches the
-	 * response-code check below.
+	 * response-code check below; readToEnd tells it from a whole one there.
 	 */
-	private static ArrayList<Object> parseAdList(InputStream is){
-		ArrayList<Object> items = null;
+	private static AdListResult parseAdList(InputStream is){
+		boolean readToEnd = false;
 		// get a SAXParser from the SAXPArserFactory 
 		SAXParserFactory spf = SAXParserFactory.newInstance(); 
 		SAX_POST handler=new SAX_POST();
@@ -58,6 +94,7 @@
 			xr.setContentHandler(handler);	
 			// get our data through the content handler
 			xr.parse(new InputSource(is)); 
+			readToEnd = true;
 		}catch (ParserConfigurationException e){
 			e.printStackTrace();
 		}catch (SAXException se){
@@ -66,25 +103,32 @@
 		}
 		String responseCode = handler.responseCode;
 		KasLog.debug("PostContent","RC = " + responseCode);
-		// For example, rc "0" with two items returns those two; rc "1", or a document with no
-		// response element, returns null.
+		// For example, rc "0" with two items gives LOADED with those two, or PARTIAL if the
+		// document broke off after them; rc "1" gives REFUSED, and a document with no response
+		// element gives UNREADABLE, both without items.
 		if (responseCode != null && responseCode.equals("0"))
 		{
 			if ((handler.items != null) && (handler.items.size() != 0))
-				items = handler.items;
+				return new AdListResult(readToEnd ? Outcome.LOADED : Outcome.PARTIAL,handler.items,responseCode);
+			// a reply that broke off before its first item does not show that there are none
+			return new AdListResult(readToEnd ? Outcome.EMPTY : Outcome.UNREADABLE,null,responseCode);
 		}
-		else
-		{
-			handler.reset();
-		}
-		return items;
+		handler.reset();
+		if (responseCode == null)
+			return new AdListResult(Outcome.UNREADABLE,null,null);
+		return new AdListResult(Outcome.REFUSED,null,responseCode);
 	}
+	/** Returns the ads, or null when there are none for whatever reason. */
 	public static ArrayList<Object> getAdList(String ctid,String subctid){
+		return requestAdList(ctid,subctid).items;
+	}
+	/** Requests the ads like getAdList, and also tells how the request ended. Never returns null. */
+	public static AdListResult requestAdList(String ctid,String subctid){
 		InputStream inputStream = null;
 		String uid=SNSManager.getInstance().uid;
 		// The uid is also the prefix of the request URL, so without it no request is made.
 		if(uid==null){//not parse xml
-			return null;
+			return new AdListResult(Outcome.NOT_SENT,null,null);
 		}
 		String params;
 		KasLog.debug("PostContent"," getAdList ctid="+ctid);
@@ -110,12 +154,17 @@
 		// The URL is the uid followed directly by the URL-encoded query.
 		HttpGet httpRequest = new HttpGet(uid+params);
 		HttpClient httpClient = new DefaultHttpClient();
+		// Returned when there is no body to parse; stands unless an HTTP status replaces it.
+		AdListResult failure = new AdListResult(Outcome.UNREACHABLE,null,null);
 		try{
 			// 取得HttpResponse
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			// 若狀態碼為200 ok
-			if (httpResponse.getStatusLine().getStatusCode() == 200){
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status == 200){
 				inputStream = httpResponse.getEntity().getContent();
+			}else{
+				failure = new AdListResult(Outcome.HTTP_ERROR,null,String.valueOf(status));
 			}
 		}catch (ClientProtocolException e){
 			e.printStackTrace();
@@ -135,7 +184,7 @@
 			}
 			httpClient.getConnectionManager().shutdown();
 		}
-		return null;
+		return failure;
 	}
 	public static void reportPostClick(PostNode itemNode,int iPostClickType){
 		// The click type is shifted up by one, e.g. type 0 is sent as 1; the other arguments are
